Opening account deletion from the client contact details screen crashes when the device has no mobile token stored yet. The delete-account routing always takes the first entry of the stored token list. An empty list fails with an index error, and a missing list fails with a null pointer. The regular token routing in the same class already sends these users to token activation. The delete-account flow should do the same when no token exists. Its behaviour with one or more stored tokens must stay unchanged.

`routeDeleteAccountTokenNavigation` loads the stored tokens with `TokenNamingHelper.getTokenInfoList()`. It then calls `tokenInfos.get(0)` without checking anything. The comment above that line even states the precondition: at least one stored token, and on an empty list `get(0)` throws. Nothing enforces that precondition. The account deletion entry point in the client contact details screen starts the returned intent directly, passing `true` for the banking flag. A customer who has never activated a token therefore hits an unchecked exception before any screen opens.

The sibling method `routeTokenNavigation` shows how the class handles this case. It runs the same list through `CollectionUtils.isEmpty`, which covers both an empty and a null list. That the sibling guards with `isEmpty` and not with `size()` suggests the helper can probably return null as well. In the delete flow a null list is no better than an empty one: it fails at the same `get(0)` call, with a null pointer instead of an index error. The empty branch in `routeTokenNavigation` returns `TokenActivationActivity.buildIntent(activity, isBankingAccount)`. That is the natural answer here too. Without a token there is nothing to confirm the deletion with, so the user has to activate one first.

I considered two alternatives. One is to throw a clearer exception. That keeps the crash and only improves its message. The other is to route the whole delete flow through `routeTokenNavigation`. That would also send multi-token users to token selection and drop the extra flag that this flow hands to `BankingTokenLoginActivity.buildIntent`. The "pick a first index always" behaviour for one or more tokens looks deliberate, so I leave it alone. I only add the empty-list branch before `get(0)`, written in the same style as the sibling method.

The delete method takes a plain `Activity`, while `routeTokenNavigation` takes an `AppCompatActivity`. `TokenActivationActivity.buildIntent` is currently only called with the latter. Intent builders normally accept any context, so passing the `Activity` should compile. That still has to be checked against the builder's signature. I do not narrow the public parameter type, because the Kotlin caller passes `this` and must keep compiling unchanged.

The banking flag passed to activation keeps the meaning it has in `routeTokenNavigation`: whether the user is a banking customer. The only current caller passes `true`, so it gets an activation intent flagged for a banking customer. That matches what the payment deep-link and login-selection screens get from the other method when no token exists.

Two comments become wrong and need rewriting. The Javadoc says the method "always routes" to the banking token login. That is no longer true when the list is empty, so it should describe both outcomes. The precondition comment about `get(0)` throwing is replaced by a comment on the new branch. The "pick a first index always" note gets a short clarification that it also applies when several tokens are stored.

For examples: with an empty list, today `get(0)` throws an `IndexOutOfBoundsException` and the contact details screen never opens anything. With a null list, today it throws a `NullPointerException`. After the fix both cases return the `TokenActivationActivity` intent built with `isBankingAccount` set to `true`. With a single stored token A, or with tokens A and B, the result is the same before and after: `BankingTokenLoginActivity.buildIntent(activity, A, true)`.

A test should stub `TokenNamingHelper.getTokenInfoList()` to return an empty list and then null. In both cases it should assert that the resulting intent targets the activation activity and carries the banking flag. A second test should assert that with one and with two tokens, the login intent is built for the first token and the flag is forwarded unchanged.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Always routes to the banking Token login activity
-     * using the first stored token.
+     * Routes to the banking Token login activity using the first stored token.
+     * When no token is stored yet, routes to Token activation instead, since there
+     * is no token to log in with.
      *
      * @param activity         current activity
      * @param isBankingAccount whether it's a banking custumer
@@ -37,10 +38,18 @@
      */
     public static Intent routeDeleteAccountTokenNavigation(Activity activity,
                                                            boolean isBankingAccount) {
-        // Precondition: at least one stored token. On an empty list, get(0) throws.
         List<TokenInfo> tokenInfos = TokenNamingHelper.getTokenInfoList();
 
-        // pick a first index always
+        // no stored token (empty or missing list): there is nothing to confirm the
+        // deletion with, so the user has to activate a token first
+        if (CollectionUtils.isEmpty(tokenInfos)) {
+
+            return TokenActivationActivity.buildIntent(activity,
+                    isBankingAccount);
+
+        }
+
+        // pick a first index always, even when several tokens are stored
         TokenInfo tokenInfo = tokenInfos.get(0);
         // Unlike routeTokenNavigation, the banking flag goes into the login intent instead of
         // choosing between two login activities.
